When refreshing the profile user or ending a friendship fails, the profile view model drops the error. The request counts as sent, the user stays as it was, and a bound view cannot tell a failure from a request still under way. Someone who taps unfriend on a bad connection simply sees nothing happen.

Let views learn, through a property notification of its own, that such a request failed, read the message that came with it, and dismiss it. Sending a new one of these requests should clear an old failure. Existing return values and saved state must stay as they are.

The callback behind both refreshUser and removeRelationship has an empty onRequestFailed, and its comment says outright that errors are ignored. Both methods return true once the request is submitted, which speaks only of sending. The profile fragment branches on the result of removeRelationship, so it knows an unfriend request has gone out, but nothing in the view model later tells it that the answer was a failure. The error text reaches onRequestFailed as a parameter and is lost there.

The view model already has a way of telling views about changes: it stores a value and fires a property key. A failure fits that pattern, so I keep it as state and announce it under a key of its own, USER_ERROR. Reusing the USER key would be wrong, because a failure leaves the user untouched and a view would redraw the same profile without learning why. Showing a message straight from the callback is possible too, since it has a context, but that would put presentation in the view model and take the choice away from the screen.

I keep two fields, a boolean and the message. A lone string would be enough if every failure carried text, but onRequestFailed takes a plain String and I should not assume it is never null. With the boolean, a failure that arrives without text still counts as one, and the view can fall back on its own wording. The message getter then returns null both when nothing failed and when the failure had no text, and the boolean separates the two.

The old failure has to go when a new request is sent, otherwise a retry would run with the previous message still showing. I clear it just before submit in both methods, not after, so that a failure reported during submit itself could not be wiped out. Clearing happens only on the path that really sends: if removeRelationship refuses because userCallback is still running, or refreshUser refuses because the combined request is running, nothing new has started and the known failure stays. A view also needs to dismiss a message it has shown, so the same clearing method is public, and it notifies only when there was something to clear.

I considered clearing in onSuccess as well and decided against it. The guard in refreshUser looks at combinedCallback and not at userCallback, so a refresh can be sent while an unfriend request is still out. If the unfriend then fails and the refresh succeeds afterwards, clearing on success would hide the failure that matters. Clearing at send time is enough for the ordinary retry.

Take an unfriend request that fails with the message "timeout". Today removeRelationship returns true, onRequestFailed does nothing, and no key fires. With the change it still returns true, then the failed state becomes true, the message reads "timeout" and USER_ERROR fires. Calling removeRelationship again once the callback is idle sets the state to false and the message to null, fires USER_ERROR once more, and submits. If the failure carries null instead, the state is still true while the message is null.

The reset method announces every bound property again, so it should announce this one too; otherwise a view bound afresh would miss a failure that is still standing. I leave the new fields out of the parcel: a failure belongs to the moment, and the saved layout is better left alone. The callback comment must change, since failures are no longer ignored. Existing views will now receive one more key, which they probably skip if they do not know it, but that still has to be checked in the binding code.

Tests should pin down that a failure sets the state and fires the key, with and without a message, and that the user is unchanged by it. They should also check that a sent request clears an old failure while a refused one does not, that clearing twice notifies once, and that a success arriving after a failure leaves the failure in place.

@@ -37,6 +37,13 @@
     private Group<Expertise> expertise;
 
     /**
+     * Outcome of a failed request on userCallback. The flag is kept apart from the message because
+     * a failure may come without text. Neither is parcelled, so a restored model starts clean.
+     */
+    private boolean userRequestFailed;
+    private String userError;
+
+    /**
      * Each part is applied only when present, so a missing part leaves the earlier value in place;
      * a null response changes nothing.
      */
@@ -75,14 +82,16 @@
     };
 
     /**
-     * Failure and finish handlers are empty, so errors are ignored; a null result or null user
-     * keeps the current user. refreshUser and removeRelationship both send their requests through
-     * this callback.
+     * A failure is kept for the views and leaves the current user in place, as does a null result
+     * or null user. Success does not clear an earlier failure, since requests on this callback can
+     * overlap. refreshUser and removeRelationship both send their requests through this callback.
      */
     private ApiCallback<UserResponse> userCallback = new ApiCallback<UserResponse>() {
         @Override
         public void onRequestFailed(String errorMessage) {
-
+            userRequestFailed = true;
+            userError = errorMessage;
+            notifyPropertyChanged("USER_ERROR");
         }
 
         @Override
@@ -146,6 +155,7 @@
         notifyPropertyChanged("TIPS");
         notifyPropertyChanged("LIKED_TIPS");
         notifyPropertyChanged("EXPERTISE");
+        notifyPropertyChanged("USER_ERROR");
     }
 
     public User getUser() {
@@ -162,12 +172,38 @@
      */
     public boolean isUserValid(){
         return user != null && UserUtils.isValid(user);
+    }
+
+    /**
+     * Tells whether a refresh or unfriend request has failed since the last one was sent or the
+     * failure was last cleared.
+     */
+    public boolean isUserRequestFailed(){
+        return userRequestFailed;
+    }
+
+    /** Returns the text that came with the failure, or null if there is none. */
+    public String getUserError(){
+        return userError;
+    }
+
+    /**
+     * Forgets the failure, for instance once a view has shown it. Views are notified only if there
+     * was one.
+     */
+    public void clearUserError(){
+        if(userRequestFailed){
+            userRequestFailed = false;
+            userError = null;
+            notifyPropertyChanged("USER_ERROR");
+        }
     }
 
     /** Returns true if a refresh request was sent. */
     public boolean refreshUser(){
         if(!ApiClient.getInstance().isRequestRunning(combinedCallback.getRequestId())){
             if(user != null){
+                clearUserError();
                 ApiClient.getInstance().submit(new UserRequests.FetchUserRequest(user.getId(), false), userCallback);
                 return true;
             }
@@ -183,6 +219,7 @@
         // Also refuses while an earlier request on userCallback is running, so an unfriend request
         // does not overlap another one on that callback.
         if (user != null && !ApiClient.getInstance().isRunning(userCallback.getRequestId())) {
+            clearUserError();
             ApiClient.getInstance().submit(new UsersApi.FriendRelationshipRequest(
                     UsersApi.FriendRelationshipRequest.RelationshipType.TYPE_UNFRIEND, user.getId()), userCallback);
             return true;
